There is no proper way to change or clear which recording is selected. The remembered row position is never reset, so after the list changes the old row stays highlighted. Selecting or deselecting a recording should move or drop the highlight and controls, and stop playback.

Today the selection lives in three public fields: selectedId, selectedTime and selectedPosition. The only code that touches selectedPosition is in onBindViewHolder. When a bound item's end time equals selectedTime, selectedPosition is set to that position. Nothing ever sets it back to -1. The highlight check compares the position with selectedPosition. So if the selected time changes, or becomes null, the row at the old position keeps the highlight background and minimum height every time it is rebound. For example, the item ending at 10:00:05 sits at position 2 and is selected, so selectedPosition becomes 2. If selectedTime is then set to null, or to an item at position 4 that is off screen, rebinding position 2 still highlights it. The only way out is for another row to match.

I want one entry point that changes the selection cleanly. It stops any playing toggle through the existing releasePlayer. It sets the id and time and resets selectedPosition to -1. Then it calls notifyDataSetChanged, so every row recomputes its controls visibility and highlight. A companion clearSelection passes null for both. I route through releasePlayer rather than stopping playingToggle directly, so the null check and the clearing of the field stay in one place.

Resetting in the setter is not enough on its own. The list contents can shift under an unchanged selection, for example when items are inserted, and then a different item sits at the remembered position. So the bind step also drops selectedPosition when the row at that position no longer matches, including when selectedTime is null. The matching test still runs before the highlight check, as the existing comment requires. With the new lines, in the example above, rebinding position 2 after selectedTime becomes null sets selectedPosition to -1, and the row is drawn without the highlight. Rebinding a row whose end time still matches behaves exactly as before.

A test should cover three cases. Calling the selection method twice with different times highlights only the second item's row. Clearing the selection leaves no row highlighted and no controls panel visible. Selecting while a toggle is playing leaves playingToggle null afterwards.

@@ -143,6 +143,10 @@
         // selectedPosition.
         if (selectedTime != null && item.getEndTime().atZone(ZoneId.systemDefault()).equals(selectedTime.atZone(ZoneId.systemDefault()))) {
             selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // The item now at the remembered position no longer matches, so the highlight is
+            // dropped instead of lingering on a different recording.
+            selectedPosition = -1;
         }
 
         RecordingViewHolder recordingHolder = (RecordingViewHolder) holder;
@@ -257,6 +261,24 @@
         playingToggle = null;
     }
 
+    /**
+     * Selects the recording with the given item name and end time, or clears the selection when
+     * both are null. Any playing toggle is stopped and all rows are rebound so the controls panel
+     * and highlight follow the new selection.
+     */
+    public final void selectRecording(String id, LocalDateTime endTime) {
+        releasePlayer();
+        selectedId = id;
+        selectedTime = endTime;
+        // The position is found again while binding, so a stale one must not linger.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectRecording(null, null);
+    }
+
     public final boolean shouldShowActions(SoundEventItem item) {
         MuteScheduler provider = viewModelProvider;
         if (provider == null) return false;
